A newly added StateChangeReason case is currently treated as not activity based by isActivityBased without anyone having decided that. The build stays green, so a wrong answer is easy to miss, while asString already refuses to compile until a new case is handled. Adding a reason should likewise require an explicit decision on whether it counts as activity based. Every existing reason must keep its present answer, and the comments should describe the new behaviour.

isActivityBased is a when over StateChangeReason with one branch that yields true and an else branch that yields false. Its KDoc says that exactly five reasons are true, and it warns that any new reason silently yields false. The warning is accurate, but it is only a comment. Someone who adds a case has to know that this function exists and remember to visit it, because nothing in the build sends them there.

The cause is the else branch. It answers for the reasons that were considered and judged not activity based, and it also answers for reasons that did not exist when the function was written. The two groups look the same in the code. The header comment admits the imbalance: only asString is forced by the compiler to handle a new case. A contributor who adds a reason therefore gets a compile error for the label, fixes it, and can reasonably believe that the job is finished.

I want to use the guarantee that asString already has. The when is the expression body of a function returning Boolean, so Kotlin requires it to be exhaustive once there is no else. I therefore name all 22 reasons that are false today in a second branch ending in false. A set of activity based reasons with a membership check would be shorter, but an unlisted reason would still quietly come out as false. Throwing from else would expose the omission only at runtime, when that reason actually occurs. Moving the answer into a property on StateChangeReason would also force a decision, but it means changing the type itself for a problem that can be solved here.

No existing result may change. UatEnterInVehicle is in the true branch and stays there, so it gives true before and after. BluetoothConnect reaches else and gives false under the present code; afterwards it matches the second branch by name and still gives false. The difference appears only for a case that does not exist yet: today it compiles and returns false, and afterwards this function does not compile until the case is placed in one of the branches.

The names in the false branch need some care. OnFoot, StepCount and StepDetect may sound related to activity, and CarConnection may sound related to UatEnterInVehicle, but all four give false now. Whether any of them ought to be true is a separate question, so I keep them as they are. If I forget a reason, the compiler reports it, so an incomplete list cannot slip through. Both comments also have to change: the header says the two functions differ in how they treat a new case, and the KDoc describes the else branch. Both statements become false.

The compiler covers completeness, but it does not check that a reason sits in the right branch. A test should therefore state the expected Boolean for each reason explicitly, with the five true ones spelled out and OnFoot, StepCount and BluetoothConnect among the false ones. The signature stays the same, so callers need no adjustment. The cost is a longer function and one more place to touch for each new reason, which is exactly the prompt I want.

@@ -1,7 +1,7 @@
 /*
  * Maps each state change reason to a fixed text label, and marks which reasons count as activity
- * based. The two functions differ in how they treat a newly added StateChangeReason case. Only
- * asString is forced by the compiler to handle it.
+ * based. Both functions list every StateChangeReason case without an else branch, so the compiler
+ * rejects a newly added case until it has a label and is sorted as activity based or not.
  */
 package com.talvario.mobilesdk.drivedetector.internal.statemachine
 
@@ -41,8 +41,10 @@
     }
 
 /**
- * True for exactly the five reasons listed below. Because of the else branch, any new reason
- * silently yields false, so it must be added to this list if it should count as activity based.
+ * True for exactly the five reasons in the first branch, false for all those in the second. This
+ * when has no else branch, so adding a StateChangeReason case fails compilation here until the new
+ * reason is put in one of the two branches. False is thus always a deliberate answer, never a
+ * default.
  */
 internal fun StateChangeReason.isActivityBased(): Boolean =
     when (this) {
@@ -53,5 +55,27 @@
         StateChangeReason.UatEnterInVehicle,
             -> true
 
-        else -> false
+        StateChangeReason.Init,
+        StateChangeReason.GeofenceBreak,
+        StateChangeReason.ManualGeofenceBreak,
+        StateChangeReason.BluetoothConnect,
+        StateChangeReason.OnFoot,
+        StateChangeReason.StepCount,
+        StateChangeReason.StepDetect,
+        StateChangeReason.UiModeCar,
+        StateChangeReason.CarConnection,
+        StateChangeReason.SpeedLow,
+        StateChangeReason.SpeedVehicle,
+        StateChangeReason.SpeedHigh,
+        StateChangeReason.CoarseSpeedLow,
+        StateChangeReason.CoarseSpeedAmbiguous,
+        StateChangeReason.CoarseSpeedVehicle,
+        StateChangeReason.CoarseSpeedHigh,
+        StateChangeReason.Stationary,
+        StateChangeReason.Timeout,
+        StateChangeReason.LowBattery,
+        StateChangeReason.MissingLocationProvider,
+        StateChangeReason.SuspendedModeOn,
+        StateChangeReason.SuspendedModeOff,
+            -> false
     }
